Blank activity labels show up in the list as empty tag boxes. A label that is null, empty or only whitespace still becomes a visible label view, and it can push a real label past the third slot so that label is dropped. Only labels with visible text should take a slot, in their original order. A row whose labels are all blank should show no label views at all.

Today showData passes `itemData.getLabels()` straight to setLabelsShow. That method chooses what to show by `labels.length` alone. Its switch makes one, two or three label views visible and fills them from `labels[0]`, `labels[1]` and `labels[2]`. It never checks what those entries hold. An array like {"Free", "", "Music"} lands in case 3, so all three views are visible and the middle one is an empty box. An array like {" ", "A", "B", "C"} falls into the default case. It shows a whitespace-only tag, then "A" and "B", and "C" is lost even though only three labels are real. A null entry goes through `setText(null)` and also leaves a visible empty tag.

The slot logic in setLabelsShow is already right once it gets a clean array. Its comment promises that a null or empty array hides all three views and that labels keep array order. So I leave the switch alone and clean the array before it reaches the switch. A small private helper returns a new array holding only the entries that are non-null and non-blank after `trim()`, in their original order. A null input stays null, so setLabelsShow takes its existing null branch and behaves exactly as it does today. showData then calls setLabelsShow with the cleaned array. I could instead rewrite setLabelsShow to walk the three views and skip blank entries, but that would replace a whole working switch to handle one input case. Filtering first keeps the three-slot rules in one place.

The helper makes two passes, one to count the entries to keep and one to copy them. That avoids new imports for a list type and matches the plain style of the file. Kept labels are passed through unchanged, not trimmed, so a label with real text displays as it does now. Only the decision about whether it is blank uses `trim()`. An empty input array gives an empty result, which still hits case 0.

Some examples. {"Free", "", "Music"} currently shows three visible tags, the middle one empty. With the filter it becomes {"Free", "Music"}, so two tags show and the third view is GONE. {" ", "A", "B", "C"} currently shows " ", "A", "B". With the filter it becomes {"A", "B", "C"} and shows all three. {"", null} currently makes two empty tags visible. With the filter it becomes a length-0 array and all three views are hidden. An array with no blank entries is unchanged in content and order, so its rows look as before.

A test should pin down four cases: blanks mixed among real labels keep their order and leave later views GONE, an all-blank array hides every view, a null array still hides every view, and a fourth real label moves up when an earlier entry is blank. The comment above setLabelsShow should say that blank entries are removed before it runs, so that its description of array order stays accurate.

@@ -63,7 +63,8 @@
 			tv_distance.setVisibility(View.VISIBLE);
 			tv_distance.setText(StrUtil.trimAll(itemData.getDistance()));
 		}
-		String[] labels = itemData.getLabels();
+		// Blank labels are dropped first, so they neither take a slot nor show as an empty tag.
+		String[] labels = getNonBlankLabels(itemData.getLabels());
 		setLabelsShow(labels);
 		// A ready-made show-time string takes priority. The start timestamp is formatted only when
 		// that string is empty.
@@ -108,7 +109,33 @@
 	}
 
 	/**
-	 * Fills at most three label views, in array order. A null or empty array hides all three. Any
+	 * Returns the labels that are neither null nor blank after trimming, in their original order.
+	 * Kept labels are returned unchanged. A null array stays null, and an array with no real
+	 * labels gives an empty array.
+	 */
+	private String[] getNonBlankLabels(String[] labels) {
+		if (labels == null) {
+			return null;
+		}
+		int count = 0;
+		for (String label : labels) {
+			if (label != null && label.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] nonBlank = new String[count];
+		int index = 0;
+		for (String label : labels) {
+			if (label != null && label.trim().length() > 0) {
+				nonBlank[index++] = label;
+			}
+		}
+		return nonBlank;
+	}
+
+	/**
+	 * Fills at most three label views, in array order. showData removes blank entries before
+	 * calling this, so every label shown has text. A null or empty array hides all three. Any
 	 * array longer than three falls into the default case, so labels past the third are dropped;
 	 * four labels show labels[0] to labels[2].
 	 */
